While the cart total is still unknown, the total row on the cart screen shows a price of zero, which looks like a real amount and is wrong for a cart that contains products. Show that the total is still pending instead, and show the price as soon as it is available. A total that really is zero must still appear as a price.

The total row passes totalPrice.value ?: 0f to the price string. The state is declared as State<Float?>, so null is a legitimate value, and the existing comment says it stands for the time before the total is known. The elvis operator merges that case with a genuine zero. The row only exists when the cart has products, so a shopper can see a zero total under items that cost money, followed by a jump to the correct figure.

The information needed to tell the two cases apart is already present at the call, so I only have to stop discarding it. I want a branch on null: a small CircularProgressIndicator when there is no total, and the same price Text as today when there is one. I considered leaving the space blank, but an empty slot next to the label looks like a defect. A dash or a "calculating" text would need wording, and a new string resource would have to be translated. The indicator comes from the Material library that the row already uses, and it needs no text. I also don't want to hide the whole row, because the label would then appear late and lengthen the list.

The branch goes into a small private composable, CartTotalPrice, which takes the nullable total as a parameter. This has a practical benefit: Kotlin cannot smart cast totalPrice.value, because it is read through the State interface, but it can smart cast a parameter after a null check. The composable also takes vm, so the currency symbol still comes from provideCurrencySymbol(). The state is still read inside the row, so the row recomposes when the total arrives. The constructor keeps its parameters, so MetroCartScreen can go on creating the object with cart, vm and totalPrice.

With a null total, the present code formats 0f with the currency symbol; the new code draws a 20.dp indicator and formats no price. With 12.5f, both versions pass 12.5f and the symbol to the same string resource with the subtitle1 style. With 0f, both versions show the zero price, because the check is for null and not for zero. The Spacer with weight(1f) still comes first, so the indicator sits at the end of the row, where the price will appear. The file's header comment promises 0 for a null total, so it has to change as well.

One point still has to be checked: whether the view model can leave the total at null permanently, for example after a failed calculation. The indicator would then keep spinning, and that state would need its own handling. A Compose UI test should use a non-empty cart and pin down three things: null shows a progress indicator and no price, 0f shows the zero price, and a change from null to 12.5f replaces the indicator with the price.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen's lazy list from observed state. invoke reads cart.value and, if it is
  * not empty, adds one row per product through ItemContentLambda, then a total row that shows the
- * currency symbol and the total, using 0 when totalPrice is null. An empty cart gets only the
+ * currency symbol and the total, or a progress indicator while totalPrice is null. An empty cart
+ * gets only the
  * shared empty-cart placeholder item.
  */
 package com.ralvevex.barbershop.fragment.shopV2.cart
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,14 +46,35 @@
                     .padding(start = 16.dp, top = 56.dp, end = 16.dp, bottom = 32.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Text(text = stringResource(id = R.string.total_amount), color = metroGrayColor, style = MaterialTheme.typography.subtitle2)
                     Spacer(modifier = Modifier.weight(1f))
-                    // A null total is passed as 0f, so the row still shows a price before the
-                    // total is known.
-                    Text(text = stringResource(id = R.string.price_formatted_to_two_decimals_right, vm.provideCurrencySymbol(), totalPrice.value ?: 0f), style = MaterialTheme.typography.subtitle1)
+                    CartTotalPrice(totalPrice.value, vm)
                 }
             }
         } else {
             lazyListScope.item(content = ComposableSingletonsMetroCartScreen.emptyCartPlaceholder)
         }
+    }
+}
+
+/**
+ * Shows the amount at the end of the total row. A null total is not known yet, so a small progress
+ * indicator takes the place of the price; 0f is a real total and is shown as a price.
+ */
+@Composable
+private fun CartTotalPrice(
+    totalPrice: Float?,
+    vm: CartViewModel
+) {
+    if (totalPrice == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = metroGrayColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = stringResource(id = R.string.price_formatted_to_two_decimals_right, vm.provideCurrencySymbol(), totalPrice),
+            style = MaterialTheme.typography.subtitle1
+        )
     }
 }
 
